The folders tab can only be opened as a plain list. A screen that already knows a directory path has no way to bring that folder's row into view, so with many folders the user has to scroll and look for it. Let callers name a directory, either when they create the tab or while it is already open, and have the list scroll to that folder as soon as the folders are loaded. The scroll should happen once per request, so it does not repeat after rotation. An unknown directory should do nothing, and existing callers should see no difference.

At present `newInstance` takes only `fromTabView`, and the arguments bundle holds only the `IsFromTabview` flag. When the view model delivers folders, the observer hands the list to `adapter?.updateFolders(list)` and does nothing more. Nothing in that path can carry a wish to see one particular folder, so a caller who knows a directory path has to leave the user to find the row.

The information needed to close the gap is already here. `onSelected` and `post` both take a folder out of `adapter?.folderList` and use `directory` as its key, so the path is the natural way for a caller to name a folder. A position would be a poor choice for the public side, because the caller does not know the order of the rows and the order can change between loads. I therefore accept a path and turn it into a position as late as possible, against the list that the adapter holds at that moment.

There are two moments when a caller may want this. The tab layout builds its tab with `newInstance(true)`, and that instance then stays in use, so an argument at creation is not enough for a tab that is already open. I add an optional second parameter to `newInstance` and a public `revealDirectory` method. Both feed a single field, `pendingDirectory`, and a single private function, `settleReveal`, so the rules for when to scroll exist only once.

The main difficulty is timing. The folders come through an observer, so at creation there is no row to scroll to, and an immediate scroll would be lost. Holding the path in `pendingDirectory` and calling `settleReveal` from the observer, after `updateFolders`, solves this. It does rely on `updateFolders` replacing `folderList` before it returns. That is probably so, but it still has to be checked in the adapter, because an asynchronous update would make the lookup run against the previous rows.

Next I have to decide when a request ends. If it stayed pending until a match appeared, a mistyped path could lie dormant and then make the list jump during some later refresh, when the user is reading something else. If any delivery ended it, an early empty list would discard it too soon. So an empty list leaves the request waiting, and the first non-empty list settles it whether or not the folder is found. The cost is that a folder which only appears in a later load is not revealed, and the caller has to ask again. I prefer that to an unexpected jump.

Take a list of 60 folders in which `/storage/emulated/0/Podcasts` is at position 41. Today a tab made with `newInstance(true)` receives the list, updates the adapter, and has no reason to move. With `newInstance(true, "/storage/emulated/0/Podcasts")`, `pendingDirectory` holds that path when the list arrives, the field is set to null, `indexOfFirst` returns 41, and the recycler view gets `scrollToPosition(41)`. A second delivery of the same list finds the field null and returns straight away.

With `/storage/emulated/0/Missing` and the same 60 folders, `indexOfFirst` returns -1. The field is still cleared, but the `position >= 0` check prevents the scroll, so the list stays where it is. The comparison is exact, so a path with a trailing slash does not match a folder stored without one. That suits a value which also serves as the key in the events posted from this fragment, and the comment on `revealDirectory` says that the path has to be the folder's own.

Recreation by the system needs care, because the arguments outlive the first use. Reading the path from them on every `onCreate` would scroll the list again after each rotation, even if the user had moved on. I save `pendingDirectory` in `onSaveInstanceState` and prefer the saved bundle to the arguments when there is one. The value is written even when it is null, because the presence of a saved bundle is what tells `onCreate` that the arguments have already been read. A request that is still waiting at rotation is saved as a path and so carries on.

`revealDirectory` can also be called at awkward times. Before `onCreate`, the field is already set, so `onCreate` keeps it and does not overwrite it from the arguments. After the view is destroyed, the adapter field may still refer to the old adapter with a full list. Settling against that list would use up the request on a view that is about to be set up again. For this reason `settleReveal` returns while `view` is null, and the request waits for the next delivery to a live view.

For the scroll itself I use `scrollToPosition` on the recycler view. It promises only that the row becomes visible, not that it sits at the top. Pinning the row to the top would mean calling `scrollToPositionWithOffset` on the layout manager, which ties this function to the layout manager's type for little benefit. Highlighting the row would need support from the adapter, so I leave that out as well.

Existing callers keep what they have. The new parameter defaults to null, so `newInstance(true)` compiles and leaves nothing pending, and `@JvmOverloads` keeps the one-argument form for any Java code. The home activity creates the fragment with its bare constructor, which leaves `arguments` null, and the safe call in `onCreate` turns that into a null `pendingDirectory`. In both cases `settleReveal` returns on its first line.

A test should deliver an empty list and then a full one, and check that the named folder's row is brought into view only after the second. It should then scroll away, recreate the fragment, and check that the list does not jump back. Other cases worth covering are an unknown path that causes no scroll either then or on the next delivery, a call to `revealDirectory` on a tab whose folders are already loaded, and a call made while the view is destroyed, which should take effect once the view returns.

@@ -4,7 +4,8 @@
  * an event keyed by its directory path. Adding to a playlist is a chain of callbacks: the folder's
  * songs are loaded, and their MediaStore ids are kept in viewModel.selectedIds. The view model is
  * then asked for playlists, and onPlaylistsLoaded shows either the edit dialog or a picker for
- * those ids.
+ * those ids. A caller may also name a directory to reveal; its row is scrolled into view once the
+ * folders have arrived.
  */
 package com.pelnotra.music.queue
 
@@ -45,18 +46,28 @@
     SongPickerDialog.SongPickerListener, MusicDao.TrackListCallback {
 
     companion object {
+        private const val REVEAL_DIRECTORY = "RevealDirectory"
+
         /**
-         * The tab-view flag is stored in the arguments, so it survives the system recreating the
-         * fragment.
+         * The tab-view flag and the directory to reveal are stored in the arguments, so they
+         * survive the system recreating the fragment. With a null [revealDirectory] the list is
+         * not scrolled.
          */
-        fun newInstance(fromTabView: Boolean) = FoldersTabFragment().apply {
-            arguments = Bundle().apply { putBoolean("IsFromTabview", fromTabView) }
+        @JvmOverloads
+        fun newInstance(fromTabView: Boolean, revealDirectory: String? = null) = FoldersTabFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean("IsFromTabview", fromTabView)
+                putString(REVEAL_DIRECTORY, revealDirectory)
+            }
         }
     }
 
     private var binding: SongListBinding? = null
     private var adapter: FolderAdapter? = null
     private lateinit var viewModel: FolderViewModel
+
+    /** Directory path still to be scrolled into view, or null when no request is waiting. */
+    private var pendingDirectory: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +77,15 @@
             override fun <T : ViewModel> create(aClass: Class<T>): T =
                 FolderViewModel(requireActivity().application, SortParam.NAME, true) as T
         }).get(FolderViewModel::class.java)
+        // A request made before onCreate wins. The arguments are read only on first creation;
+        // afterwards the saved state knows whether the request is still waiting.
+        pendingDirectory = pendingDirectory ?: (savedInstanceState ?: arguments)?.getString(REVEAL_DIRECTORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so a settled request is not read from the arguments again.
+        outState.putString(REVEAL_DIRECTORY, pendingDirectory)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,7 +101,13 @@
         binding?.recyclerView?.adapter = adapter
         // Tied to the view's lifecycle so a destroyed view's adapter stops receiving updates; null
         // lists are skipped.
-        viewModel.folders.observe(viewLifecycleOwner, Observer { it?.let { list -> adapter?.updateFolders(list) } })
+        viewModel.folders.observe(viewLifecycleOwner, Observer {
+            it?.let { list ->
+                adapter?.updateFolders(list)
+                // The row's position is known only once the adapter holds the new list.
+                settleReveal()
+            }
+        })
         viewModel.setSearchText("")
         return binding?.root
     }
@@ -96,6 +122,30 @@
             bus.post(LaunchFragment(FragmentType.ITEM_LIST_FRAGMENT,
                 ItemData(it.directoryName, it.albumArt, 8, it.directory, null, null, null), null, null))
         }
+    }
+
+    /**
+     * Scrolls the row of the folder with this exact directory path into view. If the folders are
+     * not loaded yet, the request waits for them; a newer request replaces a waiting one.
+     */
+    fun revealDirectory(directory: String) {
+        pendingDirectory = directory
+        settleReveal()
+    }
+
+    private fun settleReveal() {
+        val directory = pendingDirectory ?: return
+        // Without a view the adapter may belong to a destroyed one, so the request waits for the
+        // next list delivered to a live view.
+        if (view == null) return
+        val folders = adapter?.folderList ?: return
+        // An empty list is taken as not loaded yet.
+        if (folders.isEmpty()) return
+        // The first loaded list settles the request even without a match, so that a later refresh
+        // does not move the list unexpectedly.
+        pendingDirectory = null
+        val position = folders.indexOfFirst { it.directory == directory }
+        if (position >= 0) binding?.recyclerView?.scrollToPosition(position)
     }
 
     private fun post(action: QueueAction, position: Int) {
